When a query is refused for touching sensitive data, the exception names only the first thing found. Someone whose SQL reads two blocked columns, or two blocked tables, fixes one, runs it again and is refused for the next. The refusal should name every blocked table and column the query hits, in one comma-separated message, with tables in the order they are registered. Exactly the same queries must be refused as today, with the same exception type and error code, and a query with a single hit must keep its present message text.

The check walks the map of listed tables and, for each one found in the uppercased SQL, asks up to three questions: is the column list null, is there a star selection, or does a single listed column appear as a token. Each of those three outcomes ends in its own throw of SyssettinException with SECRITY_FIELD_EROR. The first outcome that applies therefore ends the whole walk, and whatever else the query hits is never mentioned.

Take select fpassword, fpwdhisstr from t_pm_user. Uppercased, it ends with T_PM_USER, has no star, and contains " FPASSWORD,". Today the column loop throws at that point with T_PM_USER.FPASSWORD. The author removes that column, tries again, and only then learns that T_PM_USER.FPWDHISSTR is blocked too. Both facts were available in the first pass, since " FPWDHISSTR " is also in the text.

The star case already shows that a message may carry several names: it builds a comma-separated list of every listed column of the table. But it does so for one table only. With select * from t_pm_user , t_wfd_sys_user the answer is either the two T_PM_USER columns or T_WFD_SYS_USER.*, never both, and which one appears depends on how the HashMap happens to iterate.

I want to separate finding from refusing. The loop gathers names into a list, and one throw after the loop reports them all. Each of the three places that throws now adds to that list instead, using the same strings: table plus ".*" for a null column list, and table plus "." plus field for the other two. The null case needs a continue after its add, because the code below it iterates over fields and would fail on null. The star case no longer needs its own StringBuilder, as the joining happens once at the end.

An alternative is to keep the throws and have each one scan ahead for the rest, but that would repeat the matching conditions in several places. Throwing one exception per table and chaining them would hide the later names in causes that a user probably never sees. A single list with a single throw keeps the conditions exactly where they are and leaves just one spot that decides the message.

The refused set stays the same because I leave every condition alone. The list is non-empty precisely when one of the former throws would have been reached with a name to report. The one oddity is a table registered with an empty, non-null column list: a star query on it today fails inside subSequence with a negative end index, and it will now simply contribute nothing. I doubt any table is registered that way, but it should not end in an index error.

Order matters once several tables share a message. I switch the map to a LinkedHashMap so the names follow registration order, which gives readers and tests something stable to rely on. Within a table, columns already follow their list. With T_PM_USER registered ahead of T_WFD_SYS_USER, the star query above gives T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR,T_WFD_SYS_USER.*, and the two-column query gives T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR. A lone hit is joined with nothing and so reads as it does now. For the joining I use a small StringBuilder loop rather than String.join, since I don't want this class to be what demands a newer Java level.

The signature of checkPrivateInSQL does not move, so the JDBC adapter, the SQL parsing service and the design data executor that pass it a context and a SQL string keep working as they are. They still get one SyssettinException per refused query. If anything parses the message argument expecting a single table, it would have to cope with more names, though the star case already produces commas. The comments that speak of throwing at each hit also need to describe gathering instead.

A test should pin the exact argument text for the two queries above, and for a single blocked column, where it must remain T_PM_USER.FPASSWORD. It should also confirm that a query naming only a null-listed table still yields T_WFD_SYS_USER.* alone, and that a query on T_PM_USER which selects neither a star nor a listed column still passes without an exception.

@@ -2,7 +2,8 @@
  * Rejects SQL text that touches listed sensitive tables and columns by substring matching on an
  * uppercased copy. For each listed table found, a null column list blocks it outright, and any
  * star selection blocks it with all its listed columns. Otherwise each listed column name found as
- * a separate token blocks it, and each case throws SyssettinException naming what was hit.
+ * a separate token blocks it. All hits are gathered first, and a single SyssettinException then
+ * names every one of them.
  */
 package com.dornemex.shr.base.syssetting.secrity;
 
@@ -12,7 +13,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 public class SecrityTableAndFieldCheckUtil {
 	/**
 	 * Keys are uppercase table names; a null value means every column of that table is blocked.
+	 * Insertion order is kept, because hits are named in that order in the exception.
 	 */
-	private static Map<String, List<String>> excludeTablesAndFields = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> excludeTablesAndFields = new LinkedHashMap<String, List<String>>();
 
 
 	static {
@@ -44,34 +46,53 @@
 		// Each whitespace character becomes a space so tabs and newlines separate tokens. A table
 		// counts as present only after a space and before a space or comma, or at the very end.
 		String upperSQL = sql.toUpperCase().replaceAll("\\s", " ");
+		// Everything the SQL hits, such as T_PM_USER.FPASSWORD or T_WFD_SYS_USER.*, so that one
+		// exception can name it all.
+		List<String> hits = new ArrayList<>();
 		for (Map.Entry<String, List<String>> entry : excludeTablesAndFields.entrySet()) {
 			String table = entry.getKey();
 			//是否包含不允许查询的表？
 			if (upperSQL.indexOf(" " + table + " ") != -1 || upperSQL.indexOf(" " + table + ",") != -1 || upperSQL.endsWith(table)) {
 				List<String> fields = entry.getValue();
-				if (null == fields) {//如果要排除的表的字段集合为空，则直接异常
-					throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR, new Object[]{table + ".*"});
+				if (null == fields) {//如果要排除的表的字段集合为空，则记录整表，继续检查其它表
+					hits.add(table + ".*");
+					continue;
 				}
 
 				//如果sql语句中包含整表字段 例如：  sql=select a.fid0 , b.* from t1 a ,t2 b
 				//就判断为查看了需要排除的字段
 				if (upperSQL.indexOf(" * ") != -1 || upperSQL.indexOf(" *,") != -1 || upperSQL.indexOf(".* ") != -1 || upperSQL.indexOf(".*,") != -1) {
-					StringBuilder sb = new StringBuilder();
 					for (String field : fields) {
-						sb.append(table).append(".").append(field).append(",");
+						hits.add(table + "." + field);
 					}
-					throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR, new Object[]{sb.toString().subSequence(0, sb.toString().length() - 1)});
 				} else {//否则判断单个敏感字段 user.fpassword
 					for (String field : fields) {
-						// Example: select fpassword from t_pm_user matches T_PM_USER by endsWith,
-						// has no star, and hits " FPASSWORD ", so it throws with
-						// T_PM_USER.FPASSWORD.
+						// Example: select fpassword, fpwdhisstr from t_pm_user matches T_PM_USER
+						// by endsWith, has no star, and hits " FPASSWORD," and " FPWDHISSTR ", so
+						// it records T_PM_USER.FPASSWORD and then T_PM_USER.FPWDHISSTR.
 						if (upperSQL.indexOf(" " + field + " ") != -1 || upperSQL.indexOf(" " + field + ",") != -1 || upperSQL.indexOf("," + field + " ") != -1 || upperSQL.indexOf("," + field + ",") != -1 || upperSQL.indexOf("." + field + " ") != -1 || upperSQL.indexOf("." + field + ",") != -1) {
-							throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR, new Object[]{table + "." + field});
+							hits.add(table + "." + field);
 						}
 					}
 				}
 			}
 		}
+		if (!hits.isEmpty()) {
+			throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR, new Object[]{joinHits(hits)});
+		}
+	}
+
+	/**
+	 * Joins the gathered names with commas, in the order they were found.
+	 */
+	private static String joinHits(List<String> hits) {
+		StringBuilder sb = new StringBuilder();
+		for (String hit : hits) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(hit);
+		}
+		return sb.toString();
 	}
 }
